After a run that deletes illegal cards stops partway, the code that started it cannot tell what happened to those cards. It gets a result and the list of remaining cards, but nothing says which illegal cards were already deleted, which are still waiting, or which one stopped the run. Screens therefore cannot tell the user which card needs attention before trying again. Make this information available once a run has ended, covering every kind of failure and accumulating across resumed runs until the task is reset. Deletion order, retries and existing results must stay as they are.

The delete stage keeps its progress in illegalCardList. When a deletion succeeds, the card is taken out of that list and nothing else is recorded. When one fails, the card stays and the loop breaks. So the class knows at every moment what is left, but it throws away what it has done, and neither fact can be read from outside.

What a caller can reach today is getCardList(), which returns cardList, plus the result and the card list handed to the callback. CardTabUseCase and HomeTabUseCase both register such a callback. Neither value names an illegal card, so a failed result tells them that something went wrong but not how far the work got.

The obvious candidate for naming the culprit is pendingCardInfo, but it has a different meaning. It is set only when result.isHandled() is true, because it decides whether the next run resumes the requester with the parameters it still holds. After an unhandled failure it stays null on purpose. If I exposed it as the failed card, a caller would see null in exactly the cases where the failure is least expected. Widening when it is set would change the retry behaviour, which I do not want.

I therefore want a separate failedCardInfo whose only job is reporting. The simplest reliable rule is to set it before the requester executes and to clear it only on success. Whatever ends the attempt, whether a handled failure, an unhandled one or a TimeoutException, the field then already points at the right card. Setting it in each failure branch instead would need one assignment per branch and could easily miss the exception path.

There are two spots that execute the requester: the retry of the pending card and the loop over the list head. Both remove the card after success. Adding the new bookkeeping twice would invite the two to drift apart, so I put the execution, the removal and the recording in one private method, executeDelete. It declares TimeoutException, so a timeout still travels out to the run just as it does from the direct call.

The parameter setup stays in the loop and does not move into that method. The pending retry deliberately avoids setParameters, since the requester still holds that card's parameters. A helper that also prepared the requester would quietly turn a resume into a fresh start. Keeping it to the execution and the bookkeeping leaves both paths with the same requester calls in the same order.

Take three cards A, B and C in illegalCardList, with B failing in a handled way. Under the present lines A is removed, B becomes pendingCardInfo and the loop breaks, leaving B and C in a private list. The caller learns none of that. With the new lines the internal state is the same, but getDeletedCards() gives A, getUndeletedIllegalCards() gives B and C, and getFailedCard() gives B.

Suppose the next run retries B successfully and then deletes C. The present code empties the list and still has nothing to show for it. With the new code getDeletedCards() gives A, B and C in that order, the undeleted list is empty and getFailedCard() is null. If B had instead failed in an unhandled way on the first run, pendingCardInfo would be null as today, while getFailedCard() would still return B.

The deleted cards have to accumulate across runs, because a resumed run continues earlier work and a caller reporting only the last run would undercount. The failed card is different: it describes the most recent run only. I clear it at the start of each run, so a run that ends without attempting any deletion does not repeat the name from an earlier one.

Both lists go back to empty through reset(), and the failed card goes back to null there too. Callers reset the same instance before handing it new parameters, so without that step cards deleted for an earlier request would show up in the next one. I do not clear them in initRequesterIdMap(), which reset() calls as its first step, because leftover card state is dropped by reset() itself, as it already does for illegalCardList.

That reuse is also why the two list accessors return copies. If they returned the fields, a caller that kept the list for a message would see it emptied by the next reset(), and a caller that modified it could disturb the order of pending deletions. getCardList() returns its field directly, and I leave that alone because existing callers may depend on it.

Two limits belong in the comments. An empty undeleted list does not by itself mean that every card was fine, because the list is also empty until the pickup has filled it, so it has to be read together with the result. And a card whose deletion timed out is reported as not deleted, because no success was seen for it, even though its actual state is unknown. The accessors are meant to be read after a run has ended; I add no locking for reads in the middle of one, since the task's other state is not guarded in these places either.

I considered a listener called after each deletion. It would report live, but it would have to settle which thread it is called on and would add another object to register and release. The need here is to explain a stopped run, and that can be answered from state at the end. Changing the callback's signature is out as well, since its existing users would have to change with it.

A test should use a stub requester with scripted results and pin down the A, B, C sequence for a handled failure, an unhandled failure and a timeout, checking all three accessors each time. It should then resume and check the accumulated order and the null failed card. It should also confirm that the resume after a handled failure does not set parameters again for B, that a list obtained earlier survives reset(), and that all three accessors are empty or null afterwards.

@@ -28,7 +28,8 @@
 /**
  * Picks out illegal cards and deletes them one at a time through DeleteDalteTecTask. Progress
  * persists across runs in requesterIdMap, illegalCardList and pendingCardInfo, so a rerun resumes
- * where it stopped; reset() starts over.
+ * where it stopped; reset() starts over. Once a run has ended, getDeletedCards(),
+ * getUndeletedIllegalCards() and getFailedCard() tell how far the deletion got.
  */
 public class IllegalCardDeleteTask extends BaseCardTask {
     private CardsCallback callback;
@@ -54,6 +55,16 @@
      * the parameters it still holds before moving on.
      */
     private MfiCardInfo pendingCardInfo;
+    /**
+     * Illegal cards whose delete succeeded since the last reset, in the order they were deleted.
+     */
+    private final List<MfiCardInfo> deletedCardList = new ArrayList<>();
+    /**
+     * Card whose delete was tried last in the current run and has not succeeded. Only for
+     * reporting: unlike pendingCardInfo it is also set after an unhandled failure or a timeout,
+     * and it does not influence what the next run does.
+     */
+    private MfiCardInfo failedCardInfo;
 
     /**
      * Maps each RequesterId to Boolean.TRUE once that stage has finished; initRequesterIdMap puts
@@ -96,6 +107,8 @@
         DcmLog.enter(taskName, "doInBackground");
         // Code 0 result, returned as is when no stage has work to do.
         ProcessingResult result = new ProcessingResult(0);
+        // Describes this run only, so the card that stopped an earlier run is forgotten here.
+        failedCardInfo = null;
         List mfiCardList = cardListParams.getCards();
         DcmLog.d(taskName, "doInBackground mfiCardList count : " + mfiCardList.size());
         int areaStatus = cardListParams.getSlotAreaStatus();
@@ -149,11 +162,10 @@
                     // setParameters, since requester still holds that card's parameters; a second
                     // failure ends this run with the card still pending.
                     if (null != pendingCardInfo) {
-                        result = requester.syncExecuteNonParams(Long.MAX_VALUE);
+                        result = executeDelete(pendingCardInfo);
                         if (!result.isSuccess()) {
                             return result;
                         }
-                        illegalCardList.remove(pendingCardInfo);
                         pendingCardInfo = null;
                     }
                     while (!illegalCardList.isEmpty()) {
@@ -171,13 +183,11 @@
                         requester.initRequesterIdMap();
                         requester.setThroughEndFelica(true);
                         requester.setParameters(deleteParams);
-                        result = requester.syncExecuteNonParams(Long.MAX_VALUE);
-                        if (result.isSuccess()) {
-                            illegalCardList.remove(mfiCardInfo);
-                        } else {
-                            // Only a handled failure is remembered; after an unhandled one
-                            // pendingCardInfo stays null, and the next run starts that card over
-                            // with fresh parameters.
+                        result = executeDelete(mfiCardInfo);
+                        if (!result.isSuccess()) {
+                            // Only a handled failure is remembered for resuming; after an
+                            // unhandled one pendingCardInfo stays null, and the next run starts
+                            // that card over with fresh parameters.
                             if (result.isHandled()) {
                                 pendingCardInfo = mfiCardInfo;
                             }
@@ -216,6 +226,53 @@
     }
 
     /**
+     * Illegal cards deleted since the last reset(), in the order they were deleted. Resumed runs
+     * add to the same list. Read it after a run has ended.
+     * @return a copy, which later runs and reset() leave untouched
+     */
+    public List<MfiCardInfo> getDeletedCards() {
+        return new ArrayList<>(deletedCardList);
+    }
+
+    /**
+     * Illegal cards that were picked up but not deleted yet, in the order the next run tries them.
+     * Also empty while no pickup has been done, so an empty list alone does not mean that the
+     * given cards were checked. Read it after a run has ended.
+     * @return a copy, which later runs and reset() leave untouched
+     */
+    @SuppressWarnings("unchecked")
+    public List<MfiCardInfo> getUndeletedIllegalCards() {
+        return new ArrayList<MfiCardInfo>(illegalCardList);
+    }
+
+    /**
+     * The illegal card whose delete stopped the last run, whether the failure was handled,
+     * unhandled or a timeout. After a timeout the real state of the card is unknown.
+     * @return the card, or null when no delete failed in the last run
+     */
+    public MfiCardInfo getFailedCard() {
+        return failedCardInfo;
+    }
+
+    /**
+     * Runs requester for one card with the parameters it currently holds, and records the outcome.
+     * @param card the card those parameters belong to
+     * @return result of the delete
+     * @throws TimeoutException when requester does not finish in time
+     */
+    private ProcessingResult executeDelete(final MfiCardInfo card) throws TimeoutException {
+        // Set before the call, so that a timeout also leaves the card recorded.
+        failedCardInfo = card;
+        final ProcessingResult result = requester.syncExecuteNonParams(Long.MAX_VALUE);
+        if (result.isSuccess()) {
+            illegalCardList.remove(card);
+            deletedCardList.add(card);
+            failedCardInfo = null;
+        }
+        return result;
+    }
+
+    /**
      * Puts both stages back to pending and drops all leftover state. clear() empties the list
      * object cardList refers to, which after some runs is the list returned by
      * cardListParams.getCards().
@@ -224,6 +281,8 @@
         initRequesterIdMap();
         illegalCardList.clear();
         cardList.clear();
+        deletedCardList.clear();
+        failedCardInfo = null;
         pendingCardInfo = null;
     }
 
